FreeConfigSk4Callback picks its behaviour from a bare number. Someone reading a call that passes 2, or the nested callback that passes 3, has to open the class to learn which event it stands for and what argument type that event expects. Several branches also repeat the same expressions, so a small tweak has to be made in more than one spot. Make each event identifiable by name, with its argument type documented, and state each repeated step only once. Existing calls that pass plain numbers must keep compiling and behaving exactly as they do now.

The class is one callback that serves several events, and the `when (callbackId)` in `invoke` decides which. The branches are labelled 0, 1 and 2, with an `else` for the mode chosen in the popup. The argument is `Any?` in every case, and each branch casts it to what it needs: an Int for the width, a Boolean for the stop event, a View for the title click, and an Int again for the chosen mode. Nothing in the signature tells a caller which number goes with which type, so a wrong pairing compiles and only fails at the cast.

The readability problem is worst in the title-click branch, which builds a second `FreeConfigSk4Callback(fragment, 3)`. No branch is labelled 3, so a reader has to notice that 3 falls into `else`. The fragment has the same problem from the other side, because it passes `FreeConfigSk4Callback(this, 2)` to `setOnDebouncedClick` on `sbTitle2`. The 2 says nothing at that point.

I give the four events public constants in a companion object, and I document the argument type next to each one. The values are 0, 1, 2 and 3, so a caller that passes a literal reaches the same branch as before, and the existing call in the fragment compiles unchanged. The constants are public because the place that constructs the callback is where a name helps most. Moving callers over to them can happen separately.

An enum or a sealed class would give stronger checking, since the compiler would then reject an unknown event. It would also change the constructor's parameter type and break every call that passes a number. Splitting the class into one typed callback per event has the same drawback. Integer constants give the readability without touching the contract, which is the right trade for a change confined to this class.

I keep `else` as the branch that applies the selected mode, instead of labelling it `ID_APPLY_MODE` and rejecting anything else. Today an id of 7 is handled exactly like 3, and making it throw would be a change of behaviour that this work does not call for. I would have to check every construction site before tightening that. The comment above the branch now names `ID_APPLY_MODE` and says that any id without its own branch also lands there, so the fallthrough is at least stated.

The width branch does the same thing twice with slightly different code: it sets `layoutParams.width` on each seekbar layout and assigns the params back so that the view requests a new layout. That second assignment looks redundant, and it is easy to drop from one copy by mistake. I move the pair of steps into a private `applyWidth(layout, width)`, and the comment explaining the reassignment moves with it. Both layouts then go through the same code, with `layoutSeekbar1` still first.

For an argument of 640 with id 0, the present lines set the width of `layoutSeekbar1` to 640 and reassign its params, then do the same for `layoutSeekbar2`. The new lines call `applyWidth` twice with 640 and leave both layouts in the same state. For a null argument, the present cast to `Int?` succeeds and `width!!` throws a NullPointerException after the first layout's params have been read, but before anything is written. I keep the nullable cast and put `!!` directly on it, so null still gives a NullPointerException and neither layout changes. Writing `p1 as Int` would be shorter, but the exception for null would then depend on how the Kotlin version in use treats that cast, so I avoid it.

The stop branch looks up `R.string.control_pause_short` once per thumb. I read it once into a local after `stopAllControl`, so the device is still told to stop before any label changes, and both thumbs are guaranteed the same text. The Boolean cast stays where it is even though its value is not used, because it still rejects a wrong argument before anything happens.

The popup branch calls `isDarkTheme()` three times, once directly and twice negated, and goes back through `fragment.binding` for the height of `sbTitle2` although it already holds that view in a local. I read the theme once into `darkTheme` and use the local view for the height. With a dark theme, `info.k` receives true while `builder.d` and `builder.c` receive false, as they do now; with a light theme the values are reversed. I leave the order of these assignments alone, since the effect of the individual settings is defined outside this class.

A test should pin the constants to 0 through 3, because literal callers rely on those values. It should also check that id 0 with 640 gives both layouts that width, that id 0 with null throws a NullPointerException and leaves both widths untouched, and that id 1 puts the pause label on both thumbs. The popup probably needs an instrumented test or a manual look in both themes, including a selection made through the nested callback.

@@ -18,6 +18,8 @@
 
 /**
  * 自由模式C-SK4控制页面回调集合类
+ *
+ * @param callbackId 回调编号，取值见伴生对象中的ID_常量，决定处理方式和参数类型
  */
 class FreeConfigSk4Callback(
     private val fragment: FreeConfigSk4Fragment,
@@ -26,44 +28,42 @@
     override fun invoke(p1: Any?) {
         when (callbackId) {
             // 同步两个进度条的宽度
-            0 -> {
-                // A null argument gets past this cast but throws a NullPointerException at width!!
-                // below.
-                val width = p1 as Int?
-                val layoutParams = fragment.binding.layoutSeekbar1.layoutParams
-                layoutParams.width = width!!
-                // Assigning the view's own params back makes the view request a new layout, so the
-                // changed width takes effect.
-                fragment.binding.layoutSeekbar1.layoutParams = fragment.binding.layoutSeekbar1.layoutParams
-                fragment.binding.layoutSeekbar2.layoutParams.width = width
-                fragment.binding.layoutSeekbar2.layoutParams = fragment.binding.layoutSeekbar2.layoutParams
+            ID_SYNC_SEEKBAR_WIDTH -> {
+                // A null argument gets past the cast but throws a NullPointerException at !!.
+                val width = (p1 as Int?)!!
+                applyWidth(fragment.binding.layoutSeekbar1, width)
+                applyWidth(fragment.binding.layoutSeekbar2, width)
             }
             // 停止全部控制
-            1 -> {
+            ID_STOP_ALL_CONTROL -> {
                 // The cast throws ClassCastException if the argument is not a Boolean.
                 p1 as Boolean
                 fragment.bleManager?.stopAllControl(fragment.controlKey)
-                fragment.binding.sbStrength1.setThumbText(fragment.getString(R.string.control_pause_short))
-                fragment.binding.sbStrength2.setThumbText(fragment.getString(R.string.control_pause_short))
+                val pauseText = fragment.getString(R.string.control_pause_short)
+                fragment.binding.sbStrength1.setThumbText(pauseText)
+                fragment.binding.sbStrength2.setThumbText(pauseText)
             }
             // 在标题处弹出选择框
-            2 -> {
+            ID_SHOW_MODE_SELECTOR -> {
                 p1 as View
+                val darkTheme = fragment.mContext.isDarkTheme()
                 val builder = XPopup.Builder(fragment.mContext)
                 val sbTitle2 = fragment.binding.sbTitle2
                 val info = builder.a
                 info.d = sbTitle2
                 info.l = true
-                info.k = fragment.mContext.isDarkTheme()
-                builder.d(!fragment.mContext.isDarkTheme())
-                builder.c(!fragment.mContext.isDarkTheme())
-                info.i = -fragment.binding.sbTitle2.height
+                info.k = darkTheme
+                builder.d(!darkTheme)
+                builder.c(!darkTheme)
+                info.i = -sbTitle2.height
+                val selectCallback = FreeConfigSk4Callback(fragment, ID_APPLY_MODE)
                 val popupView: BasePopupView =
-                    Sk4EnterSelectorPopup(fragment.mContext, fragment.modeIndex, FreeConfigSk4Callback(fragment, 3))
+                    Sk4EnterSelectorPopup(fragment.mContext, fragment.modeIndex, selectCallback)
                 popupView.b = info
                 popupView.r()
             }
-            // 处理选择结果
+            // 处理选择结果（ID_APPLY_MODE）
+            // Any id without a branch of its own also ends up here.
             else -> {
                 val value = p1 as Int
                 fragment.setControlMode(value)
@@ -86,4 +86,29 @@
         }
     }
 
+    /**
+     * 设置布局宽度并触发重新布局
+     */
+    private fun applyWidth(layout: View, width: Int) {
+        val layoutParams = layout.layoutParams
+        layoutParams.width = width
+        // Assigning the view's own params back makes the view request a new layout, so the
+        // changed width takes effect.
+        layout.layoutParams = layoutParams
+    }
+
+    companion object {
+        /** 同步两个进度条的宽度，参数为宽度（Int） */
+        const val ID_SYNC_SEEKBAR_WIDTH = 0
+
+        /** 停止全部控制，参数为Boolean，其值不使用 */
+        const val ID_STOP_ALL_CONTROL = 1
+
+        /** 在标题处弹出模式选择框，参数为被点击的View */
+        const val ID_SHOW_MODE_SELECTOR = 2
+
+        /** 应用选中的模式，参数为模式序号（Int） */
+        const val ID_APPLY_MODE = 3
+    }
+
 }
